The customer-voice form tests do not show how many entries a press of register leaves on the server. A successful send looks only at the newest entry, so a double send passes. A refused press checks only the message, so a form that warns and sends anyway passes too. The validation walk also stops at its last message and never shows that the corrected form can be sent, and no test spoils one field of an otherwise full form. Make the tests pin all of this, keeping every present check, because members' complaints must arrive exactly once.

The form has two outcomes when register is pressed: it refuses with a message, or it sends the entry and closes. The present tests look at each outcome from one side only. The successful ones check what the newest entry contains, and the refused ones check what the dialog says. Neither asks how many entries the stub server holds afterwards, and for a form that posts something on a member's behalf that is a question worth asking.

In filledFormIsRegistered the test presses register, waits for activity::isFinishing, casts the "vocs" state to a list and takes the element at vocs.size() - 1. The comment there says this newest entry is the one the test just sent. Nothing verifies that claim. The typed-text test repeats the same cast and the same index, with the same assumption behind it.

Suppose the list is empty when the form opens and register posts the form twice. The list then has size 2, the present lines read index 1, and the subject, branch code and agreement in it are all as expected, so the test passes. If I remember the starting size 0 and require 0 + 1 after a send, the size 2 fails at once. The same comparison covers the opposite fault: if the screen closes without storing anything and the list already held an older entry, the present lines would read that older entry, while the count shows that nothing was added.

The refused side has the same gap in the expect helper. It clicks btnRegist and compares the text with Screens.dialogMessage(), and that is all. Take a list of 3 entries and a form that shows the right message but forgets to return before sending. The present helper compares two equal strings and is satisfied. With the count compared as well, 3 is expected and 4 is found once the stray entry is stored.

So I want one number taken in openForm, after the branches have arrived, and held in a field for the length of the test. It has to be a starting size and not a plain zero, because I do not know from these lines whether the stub starts with entries or carries them over between tests. Comparing against the size found at opening works either way.

The state may also be absent until the first entry is stored. The present code never meets that case, because it reads the list only after a successful send. Reading it in openForm is new, so a missing list has to count as empty. I put that rule and the unchecked cast in one small reader, stored, which also removes the two copies of the suppressed warning from the tests. I assume the stub answers null for a state it does not have yet; that is probably so, but it should be checked.

For the successful side I want a register helper that presses the button, waits for the screen to finish, requires exactly one more entry and returns it. The alternative is to add a size assertion to each test beside the existing cast, but then every later test has to remember it. With the helper, the only way to get at the sent entry is through the count. The toast assertion stays in filledFormIsRegistered after the call, since that text belongs to that test.

For the refused side the natural place is expect itself. Every message check in the walk goes through it, so each one also requires that the activity is not finishing and that the list has its opening size. The walk's own assertFalse on isFinishing stays where it is. Its comment says the form never finished, which stops being accurate once the walk goes on to send, so I word it as the state so far.

There is a timing limit to admit. A stray request may still be on its way when expect reads the list, because click only lets runUntil run with a condition that already holds. A count taken right after the message can therefore miss it. That is one reason why the walk should not end at the agreement message. Ticking chkAgree and registering gives earlier strays time to land, and the final count of exactly one new entry then catches most of what the immediate check missed. It is not a proof against an arbitrarily slow request, but waiting a fixed time after every refusal would make the test slow and still prove little.

Continuing the walk has a value of its own. Today it shows that the form can say no many times, but not that it can say yes afterwards. A flag left set by a refusal, such as one that blocks only the send, would go unnoticed. After the walk I check the subject, the last phone part and the agreement, because the phone number is corrected along the way and the entry must carry the corrected digits.

The walk also meets each check while the later fields are still empty. That pins the order, but it does not show that a check works when everything around it is right. A second route starts from fillAll, spoils one field, expects its message, and puts the field back. For the name, that means an empty text with a valid branch, phone, title, content and password around it. Today no test presents that form at all. I keep each message different from the one before it, so a dialog left over from the previous press cannot satisfy the next comparison.

I do not cover every field this way. The type and reply choices are radio buttons, and a tap cannot clear them again. For the title I have no message text to rely on in the lines I am working from, and I would sooner leave it out than guess the wording. For the email I empty the address part and expect the form's general email message; that the form treats a missing address the same way as a missing host is probable, but it needs checking when the test first runs.

Spoiling the branch means going back to index 0, which openForm confirms is the placeholder, and then returning to index 1. That makes five more or less identical spinner casts, so a pick helper beside click is worthwhile. fillAll currently follows the email choice with runUntil on an always-true condition but does not do so after the branch choice. With pick both get it. The extra turn after choosing a branch should be harmless, because the tap that follows in fillAll does the same thing anyway.

What the tests should pin down in the end is simple. A refused press leaves the screen open and the list as openForm found it. An accepted press closes the screen and adds one entry, whether the form was right the first time or after many corrections. All the present assertions on content, toast and messages stay as they are, and the opening comment has to describe the new arrangement, since it counts the tests and says how each reads the server's state.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer-voice form for a logged-in member. openForm starts the activity and waits
  * for the server's branch list under the "지점 선택" placeholder; choosing index 1 in every test
- * depends on that wait. Two tests fill every field with fillAll, register, and read the newest
- * stored entry from the stub server's state to check what was sent. The third presses register
- * after each field to walk the validation messages in their order. click lets runUntil run after
- * each tap, while type only sets text.
+ * depends on that wait. Forms are sent through register, which requires that the stub server
+ * stored exactly one new entry and returns it to check what was sent. One test presses register
+ * after each field to walk the validation messages in their order, another spoils one field of a
+ * full form at a time, and both send the form once it is right. Every refused press must leave the
+ * server's list at the size openForm found. click and pick let runUntil run after each step, while
+ * type only sets text.
  */
 package kr.co.mc365.mobile.hybrid.member;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * Rebuilt before each test by openForm.
      */
     private HomeVocActivity activity;
+
+    /**
+     * Number of entries the stub server held when the form opened.
+     */
+    private int storedBefore;
 
     /** Opens the form as MainTab5 does and waits for the server's branches under the placeholder. */
     @Before
@@ -53,20 +61,17 @@
         assertTrue(runUntil(() -> branches.getCount() > 1));
         assertEquals("지점 선택", branches.getItemAtPosition(0));
         assertEquals("강남점", branches.getItemAtPosition(1));
+        // Entries may be there already, so the tests count from this size and not from zero.
+        storedBefore = stored().size();
     }
 
     /** A filled form reaches the server with the member, branch, split phone and reply channel. */
     @Test
     public void filledFormIsRegistered() {
         fillAll();
-        click(R.id.btnRegist);
         // A successful registration finishes the screen and shows a toast.
-        assertTrue(runUntil(activity::isFinishing));
+        Map<String, Object> voc = register();
         assertEquals("고객의 소리가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> vocs = (List<Map<String, Object>>) StubServer.state("vocs");
-        // The newest entry in the stub's list is the one this test just sent.
-        Map<String, Object> voc = vocs.get(vocs.size() - 1);
         assertEquals(BARCODE, voc.get("user_code"));
         assertEquals("hanul01", voc.get("uid"));
         // Branch index 1 is stored as its code, not its display name.
@@ -88,18 +93,14 @@
         // Replaces the title fillAll set with characters that would split a form-encoded body if
         // they were sent unescaped.
         type(R.id.etTitle, "1+1 예약 & 변경");
-        click(R.id.btnRegist);
-        assertTrue(runUntil(activity::isFinishing));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> vocs = (List<Map<String, Object>>) StubServer.state("vocs");
-        assertEquals("1+1 예약 & 변경", vocs.get(vocs.size() - 1).get("subject"));
+        assertEquals("1+1 예약 & 변경", register().get("subject"));
     }
 
     /** The checks run in the form's order and stop at the first empty or bad field. */
     @Test
     public void checksStopAtFirstEmptyOrBadField() {
         expect("지점이 선택되지 않았습니다.");
-        ((Spinner) activity.findViewById(R.id.spinStartbran)).setSelection(1);
+        pick(R.id.spinStartbran, 1);
         expect("구분이 선택되지 않았습니다.");
         click(R.id.rbVocTypeSuggest);
         expect("이름이 입력되지 않았습니다.");
@@ -127,20 +128,47 @@
         // Reply choices exclude each other: picking email unchecks SMS.
         assertFalse(((RadioButton) activity.findViewById(R.id.rbReplySms)).isChecked());
         expect("개인정보 취급 방침에 동의해주세요.");
-        // Every press stopped at a message, so the form never finished.
+        // Every press so far stopped at a message, so the form has not finished.
         assertFalse(activity.isFinishing());
+        click(R.id.chkAgree);
+        // The refusals leave nothing behind: the completed form is sent, and only once.
+        Map<String, Object> voc = register();
+        assertEquals("예약 문의", voc.get("subject"));
+        // The corrected phone number is sent, not the five digits refused before.
+        assertEquals("5678", voc.get("hphone3"));
+        assertEquals("Y", voc.get("agree"));
+    }
+
+    /** A single spoiled field is caught although every other field is filled. */
+    @Test
+    public void spoiledFieldIsCaughtInFullForm() {
+        fillAll();
+        // Index 0 is the placeholder, which does not count as a branch.
+        pick(R.id.spinStartbran, 0);
+        expect("지점이 선택되지 않았습니다.");
+        pick(R.id.spinStartbran, 1);
+        expectWith(R.id.etName, "", "이름이 입력되지 않았습니다.");
+        expectWith(R.id.etHandphone, "12345", "휴대전화가 제대로 입력되지 않았습니다.");
+        expectWith(R.id.etEmailAddr, "", "이메일이 입력되지 않았습니다.");
+        expectWith(R.id.etContent, "", "내용이 입력되지 않았습니다.");
+        expectWith(R.id.etPassword, "", "비밀번호가 입력되지 않았습니다.");
+        // A second tap takes the agreement back.
+        click(R.id.chkAgree);
+        expect("개인정보 취급 방침에 동의해주세요.");
+        click(R.id.chkAgree);
+        // With every field put back, the form is sent as if it had been right at first.
+        Map<String, Object> voc = register();
+        assertEquals("B01", voc.get("jijum_gubun"));
+        assertEquals("Y", voc.get("agree"));
     }
 
     private void fillAll() {
-        ((Spinner) activity.findViewById(R.id.spinStartbran)).setSelection(1);
+        pick(R.id.spinStartbran, 1);
         click(R.id.rbVocTypeSuggest);
         type(R.id.etName, "김하늘");
         type(R.id.etHandphone, "12345678");
         type(R.id.etEmailAddr, "hanul");
-        ((Spinner) activity.findViewById(R.id.spinEmail)).setSelection(4);
-        // Called with a condition that already holds, as click does, before typing resumes after
-        // the spinner choice.
-        runUntil(() -> true);
+        pick(R.id.spinEmail, 4);
         type(R.id.etTitle, "예약 문의");
         type(R.id.etContent, "상담 시간을 바꾸고 싶습니다");
         type(R.id.etPassword, "1234");
@@ -149,11 +177,44 @@
     }
 
     /**
-     * Presses register and requires this exact text as the message of the dialog shown next.
+     * Presses register and requires this exact text as the message of the dialog shown next. The
+     * form must stay open and the server's list must not grow.
      */
     private void expect(String message) {
         click(R.id.btnRegist);
         assertEquals(message, Screens.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, stored().size());
+    }
+
+    /**
+     * Expects the message while the field holds the bad text, then puts its former text back.
+     */
+    private void expectWith(int id, String badText, String message) {
+        String goodText = ((EditText) activity.findViewById(id)).getText().toString();
+        type(id, badText);
+        expect(message);
+        type(id, goodText);
+    }
+
+    /**
+     * Presses register, waits for the screen to finish and returns the one entry this stored.
+     */
+    private Map<String, Object> register() {
+        click(R.id.btnRegist);
+        assertTrue(runUntil(activity::isFinishing));
+        List<Map<String, Object>> vocs = stored();
+        assertEquals(storedBefore + 1, vocs.size());
+        return vocs.get(vocs.size() - 1);
+    }
+
+    /**
+     * The stub server's entries, oldest first; empty while it has no list yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> stored() {
+        Object vocs = StubServer.state("vocs");
+        return vocs == null ? Collections.emptyList() : (List<Map<String, Object>>) vocs;
     }
 
     /**
@@ -165,6 +226,14 @@
     }
 
     /**
+     * Selects a spinner item and, as click does, lets runUntil run before the next step.
+     */
+    private void pick(int id, int index) {
+        ((Spinner) activity.findViewById(id)).setSelection(index);
+        runUntil(() -> true);
+    }
+
+    /**
      * Sets the text directly; no key events are sent.
      */
     private void type(int id, String text) {
